On the forgot-password form, a rejected input produces only a toast. The toast disappears after a moment, and the cursor stays wherever it was, so the user has to work out which of the four fields was meant and tap into it. Each failed check, both on submit and when requesting a code, should also take the user to the field that needs correcting, ready to type, with its current text kept. If the two passwords differ, that field is the confirmation. The messages, the order of the checks and the handling of valid input should stay as they are.

Today submit reads the four fields, runs its checks in an if/else chain, and answers the first failure with a call to ToastUtils.show and nothing else. The listener on the code button does the same when isMobileSimple rejects the phone. Neither place touches the field that caused the failure, so the only link between the message and the field is the wording of a toast that soon vanishes.

Except for the mismatch check, which compares two values, the checks already know which input is wrong, because each branch tests one particular value. That knowledge is lost because the branch passes on only a string resource. So the need is to carry the field's id together with the message id, and to have one place that acts on both. I put that into a small private function, reject, which shows the toast and then prepares the field. Both the submit chain and the code button call it, so a bad phone gets the same treatment from either button.

I considered setError on the EditText, which would attach the message to the field itself. That would either replace the toast or repeat its text, and the icon and popup would change how the form looks. The existing messages are meant to stay, so moving the focus is the smaller addition. I also considered keeping the four EditText references as properties assigned in initView, next to timerUtils. Looking them up through requireView, as the present code does, avoids holding views beyond the life of the fragment's view and adds no dependence on the order in which the init methods run.

Take a valid phone with the code "12", which isNum4 presumably rejects. Under the present lines the user sees please_input_code, and the focus stays where it was, perhaps in repwd_et. Under the new lines the same toast appears, code_et receives the focus, and the cursor sits at position 2, behind the existing text. Neither password is examined in either case, because the chain still stops at the first failure.

The mismatch case needs a decision, since two fields are involved. Suppose pwd_et holds "abc12345", repwd_et holds "abc12354", and isPwd accepts both. Today this gives pwd_not_fit and no further help. By the time that branch runs, both values have passed isPwd, so either one could be the typo. I send the cursor to repwd_et, because the confirmation is the entry that is compared against the first one, and it is the natural one to correct.

The cursor position must come from the raw text in the field and not from the trimmed value that the checks use. With "12 " in code_et, the trimmed code has two characters, but the field holds three, so the cursor belongs at 3. Using input.text.length gives that, and it is always a valid argument for setSelection, including 0 for an empty field. I put the cursor at the end instead of selecting everything, because a phone number with one digit missing should not be wiped by the next key press.

Requesting focus does not reliably reopen the soft keyboard once the user has closed it, which is quite likely just before tapping a button at the bottom of a form. The function therefore also asks InputMethodManager to show the keyboard for that field. I use SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. This needs two new imports, Context and InputMethodManager, both from the platform.

Since every branch of submit has to change anyway, I turn the chain into a when with the same conditions in the same order, so each check and its field sit on one line. The repeated lookup, conversion and trim move into trimmedText, which submit and the code button share, so both keep trimming the phone as they do now. When every check passes, submit still does nothing further, and a valid phone still goes to timerUtils.setPhone and disables the button. The file header and the comment on submit describe a failure as a toast only, so both need to mention the cursor. ForgetPwdActivity only places the result of newInstance in its container, so it needs no change.

A test should tap sure_btn with one bad field at a time and check both the toast and which field has the focus, plus the mismatch case landing in repwd_et. It should also fill in several bad fields at once and confirm that only the first one in the order phone, code, password, confirmation is chosen. For the code button, an invalid phone should focus phone_et and leave the button enabled. An input with a trailing space is worth one case, to pin the cursor to the end of the raw text and to show that the text itself is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Collects phone, verification code and a new password, checks each with RegexUtils and shows a
- * toast for the first failure. initView builds the countdown helper around code_tv, and the code
- * button's listener depends on it. A valid phone starts the countdown and disables the button;
- * submit runs its checks in a fixed order.
+ * Collects phone, verification code and a new password and checks each with RegexUtils. The first
+ * failure shows a toast and moves the cursor to the field that has to be corrected. initView
+ * builds the countdown helper around code_tv, and the code button's listener depends on it. A
+ * valid phone starts the countdown and disables the button; submit runs its checks in a fixed
+ * order.
  */
 package com.renromex.purchase.ui.login.fragment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,9 +42,9 @@
         requireView().findViewById<TextView>(R.id.code_tv).setOnClickListener {
             // Input is trimmed, so leading or trailing spaces do not make a valid number fail the
             // check.
-            val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString().trim()
+            val phone = trimmedText(R.id.phone_et)
             if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show(R.string.please_input_phone)
+                reject(R.id.phone_et, R.string.please_input_phone)
             } else {
                 // Disabling the button stops repeated taps from restarting the countdown for the
                 // same number.
@@ -59,23 +62,19 @@
 
     /**
      * Stops at the first failing check, e.g. a valid phone with a code rejected by isNum4 shows
-     * only please_input_code, and neither password is examined.
+     * only please_input_code and moves the cursor to code_et; neither password is examined.
      */
     private fun submit() {
-        val phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString().trim()
-        val code = requireView().findViewById<EditText>(R.id.code_et).text.toString().trim()
-        val pwd = requireView().findViewById<EditText>(R.id.pwd_et).text.toString().trim()
-        val repwd = requireView().findViewById<EditText>(R.id.repwd_et).text.toString().trim()
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.show(R.string.please_input_phone)
-        } else if (!RegexUtils.isNum4(code)) {
-            ToastUtils.show(R.string.please_input_code)
-        } else if (!RegexUtils.isPwd(pwd)) {
-            ToastUtils.show(R.string.please_input_pwd)
-        }else if (!RegexUtils.isPwd(repwd)) {
-            ToastUtils.show(R.string.please_confirm_pwd)
-        }else if (pwd != repwd) {
-            ToastUtils.show(R.string.pwd_not_fit)
+        val phone = trimmedText(R.id.phone_et)
+        val code = trimmedText(R.id.code_et)
+        val pwd = trimmedText(R.id.pwd_et)
+        val repwd = trimmedText(R.id.repwd_et)
+        when {
+            !RegexUtils.isMobileSimple(phone) -> reject(R.id.phone_et, R.string.please_input_phone)
+            !RegexUtils.isNum4(code) -> reject(R.id.code_et, R.string.please_input_code)
+            !RegexUtils.isPwd(pwd) -> reject(R.id.pwd_et, R.string.please_input_pwd)
+            !RegexUtils.isPwd(repwd) -> reject(R.id.repwd_et, R.string.please_confirm_pwd)
+            pwd != repwd -> reject(R.id.repwd_et, R.string.pwd_not_fit)
         }
     }
 
@@ -83,4 +82,23 @@
         return R.layout.forget_pwd_fragment
     }
 
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Shows the toast for a failed check and leaves the field ready for correction. The cursor goes
+     * behind the last character, so existing input can be fixed without being typed again.
+     */
+    private fun reject(fieldId: Int, messageId: Int) {
+        ToastUtils.show(messageId)
+        val input = requireView().findViewById<EditText>(fieldId)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // Focus alone may not bring the keyboard back once the user has closed it.
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
